Taps on the black bars around the scene count as taps on the scene. When the view's shape differs from the scene's, the scene is letterboxed, but any finger that goes down anywhere in the view still sets the touch state. Its coordinates then lie outside the scene, negative or beyond its width or height, and scenes act on them as if they were real. Only touches that land on the scene itself should register. Touches on the surrounding bars should leave the touch state as it was, so nothing in the game reacts to taps on empty space.

The view fits the scene inside itself. `layoutScene` picks the smaller of the two axis ratios as `scale`, so the scene fills one axis and leaves spare room on the other. `place` then puts the scene inside that room, centred and shifted by the offset but clamped so nothing is cut off. `onDraw` translates to `originX`/`originY`, scales, and clips to `0..getScreenWidth()` by `0..getScreenHeight()`. Whatever lies outside that rectangle is bar: black when `autoClear` is on, and never part of the scene.

`onTouchEvent` does the inverse mapping for `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It subtracts the origin, divides by `scale`, and writes the result into `touch.x` and `touch.y` with `touched` set to true. It never asks whether that point falls inside the rectangle `onDraw` clips to. A finger in a bar therefore produces scene coordinates below zero or at or beyond the scene size, and the engine still treats it as a hit.

Here is a concrete case. The view is 1080 by 1920 and the scene is 480 by 800. The width ratio is 2.25 and the height ratio is 2.4, so `scale` is 2.25. The horizontal room is 1080 − 480 × 2.25 = 0, so `originX` is 0. The vertical room is 1920 − 1800 = 120, so with a zero offset `originY` is 60. A tap at view y = 30 maps to (30 − 60) / 2.25 ≈ −13.3, and a tap at y = 1890 maps to ≈ 813.3. Today both set `touched` with those out-of-range values. Scenes that turn `touch.y` into a row or a target position probably never expect that. If a row is found by integer division, a value of −13 truncates toward zero and lands on the first row, so a tap above the scene could pick it. After the fix both taps leave `touch` alone. A tap at y = 500 maps to ≈ 195.6 and registers exactly as before.

The fix belongs here, not in each scene. Only the renderer knows where the bars are. Checking bounds in every scene would repeat the same comparison in several places and could drift from the clip rectangle. Clamping the coordinates to the edge is the other obvious choice, but it is wrong: it would make a tap on empty space act like a tap on the scene's border.

I compute the scene point into locals first. Only when it lies inside the scene do I copy it into `touch` and set `touched`. The test sits in a small private helper next to `onTouchEvent`. It accepts 0 ≤ x < `getScreenWidth()` and 0 ≤ y < `getScreenHeight()`, which is the same half-open area that `clipRect(0, 0, w, h)` keeps. A point exactly on the right or bottom edge is the first pixel of the bar, so it is rejected.

The check also covers a degenerate case. If the view has no width or height yet, `scale` comes out as 0 and the division gives Infinity or NaN. Every comparison with NaN is false and Infinity is never below the scene size, so such a touch is ignored instead of writing nonsense into `touch`. I do not add a separate guard for that.

Multi-touch keeps its current shape. Each down event maps only the pointer at `getActionIndex()`, as today. If a second finger goes down in a bar while the first is on the scene, the first finger's coordinates now survive instead of being overwritten with bar coordinates. That is the behaviour wanted. When a second finger also lands on the scene, the later one still wins, as it does now.

Nothing about `layoutScene`, `place` or the public `scale`, `originX` and `originY` fields changes, so code that maps scene points to view points keeps working. In the jobs test, taps are built as `originX + x * scale` for points inside the scene, and those still register. The engine resets `touch.touched` to false from outside, and that keeps working because a rejected touch simply never sets it. The return value of `onTouchEvent` stays true, so the view still receives the rest of each gesture.

Two comments become false or incomplete. The class comment says the view maps touches back into scene pixels, and it should now say that touches on the bars are dropped. The getter `getTouch` has no comment, and callers deserve to know the state only reflects touches on the scene. I update the first and add the second.

A test should pin down both sides of the boundary. It should lay out a letterboxed scene and tap in the middle of a bar, then tap one view pixel past `originX + getScreenWidth() * scale`, and assert that `touched` stays false and the coordinates are unchanged. Then it should tap just inside the scene's corner and assert that the touch registers with the mapped coordinates.

@@ -15,7 +15,8 @@
 
 /**
  * The game's View. It draws the current scene scaled to fit the view, and maps touches back into
- * scene pixels. Image ids are indexes into the images array resource.
+ * scene pixels. Touches that land outside the scene, on the bars around it, are ignored. Image ids
+ * are indexes into the images array resource.
  */
 public class Renderer extends View {
     public final Bitmap[] images;
@@ -50,6 +51,10 @@
         this.autoClear = autoClear;
     }
 
+    /**
+     * The last touch that went down on the scene, in scene pixels. Touches outside the scene leave
+     * it as it was.
+     */
     public TouchState getTouch() {
         return touch;
     }
@@ -113,10 +118,22 @@
         if (scene != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
             layoutScene();
             int i = event.getActionIndex();
-            touch.x = (event.getX(i) - originX) / scale;
-            touch.y = (event.getY(i) - originY) / scale;
-            touch.touched = true;
+            float x = (event.getX(i) - originX) / scale;
+            float y = (event.getY(i) - originY) / scale;
+            if (onScene(x, y)) {
+                touch.x = x;
+                touch.y = y;
+                touch.touched = true;
+            }
         }
         return true;
     }
+
+    /**
+     * Whether a point in scene pixels lies inside the scene, the same area that onDraw clips to.
+     * NaN, which a view that has not been laid out yet gives, is never inside.
+     */
+    private boolean onScene(float x, float y) {
+        return x >= 0 && x < scene.getScreenWidth() && y >= 0 && y < scene.getScreenHeight();
+    }
 }
